CollectionRequestHolder keeps every request a caller puts in its list for as long as the holder lives. ProductCollectFragment reuses one holder for its deletes, so each delete leaves another finished request behind, together with its product ids and listener, and anything that walks the list meets requests that ended long ago. Once every request in the list has completed, whether it succeeded or failed, the holder should offer an empty list again. While any of them is still running, the list should stay as it is. Results and refreshes must reach the callback exactly as they do today.

The holder has a public `requests` list that starts out empty and that callers fill. Its own comment says the class never adds to the list or sends what is in it. What the comment leaves out is that nothing here takes anything out either. On completion each listener only calls `callback.onRefresh()`, and the list is not touched, so a request that has finished stays next to one that has just been started.

That would not matter if a holder served a single request, but it doesn't. ProductCollectFragment keeps one holder in a field, and for a delete it builds a new DeleteCollectionRequest, sets `publicResultListener` on it and adds it to `requests`. The list therefore grows by one with each delete for as long as the fragment keeps the holder. Each old entry keeps its product ids and its listener reachable, and any code that goes through the list to stop pending work would probably go through the dead entries as well.

The simplest example is three deletes made one after another, each finishing before the next begins. Today the list holds one entry after the first, two after the second and three after the third, although nothing is running at any of those points. With the new behaviour it holds one entry while a delete is in flight and none once that delete has completed, so it is empty after each of the three.

The natural fix would be to remove exactly the request that has completed. The callbacks do not allow that: `onComplete()` takes no argument, and one listener object is shared by every request it is set on, so the holder cannot tell which entry has finished. A listener per request would solve this, but callers would have to fetch their listener in a new way, and the existing use of `publicResultListener` has to keep working as it is.

What the holder can know is how many completions it has seen. I count them, and when the count reaches the size of the list, every entry is accounted for and the whole list can go. Removing the oldest entry on each completion looks tempting, but it is wrong as soon as two requests overlap and the younger one ends first: the running request would be dropped and the finished one kept.

The overlapping case works like this. Requests A and B are both in the list and B completes first. The count becomes 1, which is below the size of 2, so both entries stay and A can still be found. Then A completes, the count reaches 2, the list becomes empty and the count goes back to 0. Today both entries would still be there at the end.

When everything is accounted for, I assign a fresh ArrayList instead of calling `clear()` on the old one. If some code loops over `requests` to end each request, and ending one reports completion straight away, the last completion arrives in the middle of that loop. Clearing an ArrayList there would make its iterator throw a ConcurrentModificationException on the next step, whereas swapping the field lets the loop finish over the old list. The price is that code holding its own reference to the list does not see the swap. The fragment goes through `holder.requests` when it adds, so it is fine, but other users of the field should be checked for a kept reference.

The bookkeeping runs before `callback.onRefresh()`, not after it. A refresh handler is a likely place to start the next request, and at that moment the list should already be rid of the finished ones. If the new request were added first, the comparison would see a size of 2 against a count of 1 and keep the finished entry for another round.

The step has to happen for whichever listener a request carries. `silentCompleteListener` is a copy of `completeListener`, and `publicResultListener` is a copy of `resultListener`; their comments say as much. Rather than put the same call into four bodies, I make each copy refer to the listener it repeats, so completion is handled in two bodies that both go through one private method. None of these listeners has state of its own, so sharing an object changes nothing for a request that carries it. `publicResultListener` keeps its name, type and visibility, and still passes the result to `onResult`.

Counting depends on requests that use these listeners also being in the list, which is how the fragment does it. If one completes without having been added while the list is empty, the count of 1 is at least the size of 0, so the list is simply empty again and the count returns to 0. If it completes while a listed request is running, that request is forgotten early. Its result and refresh still arrive, because they come through its listener and not through the list, and its own completion then leaves the count at 0 again.

The opposite gap is a listed request that never reports completion, perhaps because it was cancelled. The count then stays behind the size and the list is kept, which is what happens today, so that case gets no worse. I take it that `onComplete()` comes once per request for success and failure alike, as its name and its separation from `onSuccess` and `onError` suggest; that should be confirmed in the networking code. The same goes for callbacks arriving on one thread, since neither the list nor the counter is synchronised.

I leave `deleteRequest` alone. It holds a single request and each new delete overwrites it, so it cannot pile up, and a caller may want to look at the last one after it has ended. The comment on `requests` and the summary at the top of the class do need to change, because the holder now empties the list, and a caller who reads it after completion should know to expect that.

A test should add one request, call `onComplete()` on `publicResultListener`, and expect an empty list and one `onRefresh`. A second should add two, check that both are still present after the first completion and that the list is empty after the second, with two refreshes in total. A third should loop over the list calling `onComplete()` for each entry and expect no exception, and a fourth should add a request from inside `onRefresh` and find only that request in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups collection-related network requests and routes their outcomes to one CollectionListener.
  * It holds a request list and a delete request that callers fill in, plus four RequestListener
- * objects. Two of them forward success results to onResult and two ignore the result. All four
+ * fields. Two of them forward success results to onResult and two ignore the result. All four
  * call onRefresh on completion and pass errors to ErrorHandler. Only publicResultListener is
- * reachable outside the class.
+ * reachable outside the class. Completions are counted, and once every request in the list has
+ * completed the holder starts over with an empty list.
  */
 package com.valsaro.minebex.martshow.common;
 
@@ -19,9 +20,14 @@
 public final class CollectionRequestHolder {
     /**
      * The constructor creates this list empty; this class itself never adds to it or sends what it
-     * holds.
+     * holds. Once every request in it has completed, a new empty list takes its place, so read this
+     * field again instead of keeping a reference to the list.
      */
     public List<BaseApiRequest> requests;
+    /**
+     * Completions seen since the current list was started.
+     */
+    private int completedCount;
     /**
      * This starts as null until a caller assigns it.
      */
@@ -42,7 +48,7 @@
 
         @Override
         public void onComplete() {
-            callback.onRefresh();
+            finishRequest();
         }
 
         @Override
@@ -63,7 +69,7 @@
 
         @Override
         public void onComplete() {
-            callback.onRefresh();
+            finishRequest();
         }
 
         @Override
@@ -75,42 +81,12 @@
     /**
      * This behaves the same as completeListener.
      */
-    private RequestListener<CollectionResult> silentCompleteListener = new RequestListener<CollectionResult>() {
-        @Override
-        public void onSuccess(CollectionResult result) {
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onRefresh();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
+    private RequestListener<CollectionResult> silentCompleteListener = completeListener;
 
     /**
      * Same behaviour as resultListener, but public so that requests built elsewhere can attach it.
      */
-    public RequestListener<CollectionResult> publicResultListener = new RequestListener<CollectionResult>() {
-        @Override
-        public void onSuccess(CollectionResult object) {
-            CollectionResult result = object;
-            callback.onResult(result);
-        }
-
-        @Override
-        public void onComplete() {
-            callback.onRefresh();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            ErrorHandler.handleException(e);
-        }
-    };
+    public RequestListener<CollectionResult> publicResultListener = resultListener;
 
     /**
      * The listener is stored as given; a null value is not rejected here.
@@ -120,6 +96,21 @@
         callback = listener;
     }
 
+    /**
+     * Counts one completion and refreshes. A completion does not say which request it belongs to,
+     * so the list is only dropped when there have been as many completions as it has entries. It
+     * is replaced rather than cleared, because a caller may be iterating over it at this moment.
+     */
+    private void finishRequest() {
+        completedCount++;
+        if (completedCount >= requests.size()) {
+            requests = new ArrayList<>();
+            completedCount = 0;
+        }
+        // Last, so that a request added during the refresh goes into the new list.
+        callback.onRefresh();
+    }
+
     public interface CollectionListener {
         void onRefresh();
 
